When a stop in the history detail has no arrival time, the row shows the literal text "null/". This also happens for every row whose route-site model is null. A missing departure time just leaves its view blank. The two cases look different, and neither can be configured.

Screens using this row should be able to choose a placeholder, such as "--", for missing times. The placeholder should apply to arrival and departure alike and update the row when it changes. When no placeholder is chosen, a missing time should stay blank instead of printing "null".

Today the row builds its arrival text by appending a slash to whatever `getEta()` returned: `etaText = eta + "/"`. In Java, concatenating a null reference gives the four characters "null". A model with no eta therefore renders "null/". When `routeSite` itself is null, the null branch sets `eta` to null and the same concatenation still runs, so an unbound or cleared row also shows "null/". The departure value goes to `TextViewBindingAdapter.setText` as it is. A null there ends up as empty text, so the departure side silently goes blank. A driver reading the history sees a programming artefact on one side and nothing on the other.

The need is a display option, not just a fix for the null. Different screens may want a dash, a question mark or nothing at all for an unknown time. So I want a setter on the binding that takes the placeholder text, plus a getter so a screen can read back what it set. Its meaning is simple: whenever a time is missing, show this text instead. Null means no placeholder, and a missing time then shows nothing. That also gets rid of "null/", because the default has no placeholder and a missing eta becomes just "/".

I treat an empty string the same as null. A server that has no departure for the last stop of a line could plausibly send "" as easily as null, and a placeholder that appears for one and not the other would be confusing. For the default case this changes nothing that already worked: an empty etd stays empty, and an empty eta still produces "/", exactly as `"" + "/"` does today.

I keep the conversion in one small private static helper that takes the time and the placeholder and returns the time when it has text. Otherwise it returns the placeholder, or an empty string when the placeholder is null. Both the eta and the etd pass through it inside the branch that reads the model, so the two can never disagree about what "missing" means. The station name and line sort do not go through it. They are not times, and an empty name should not turn into "--".

The binding follows a dirty-flag pattern. `setRouteSite` ORs in bit 1, `invalidateAll` sets the flags to 2, and `executeBindings` takes and clears the flags under the lock. Today the texts are rebuilt when `flags & 3` is non-zero, and the listener is attached only when bit 2 is set. A placeholder change has to make the next pass rewrite the texts without the caller having to call `invalidateAll`. So the new setter ORs in bit 4 under the same lock and calls `super.requestRebind()`, mirroring how `setRouteSite` schedules a pass. The text condition widens to `flags & 7`. I rename the local from `routeSiteChanged` to `textsChanged` because it no longer means only that the model changed. Both places that test it get the new name, and the comments above them are reworded.

Bit 4 must not attach the click listener, and it doesn't: the listener test stays `(flags & 2) != 0`. A pass triggered only by the placeholder rewrites the four texts and leaves the listener as it was after the constructor's `invalidateAll`. ORing instead of assigning matters for the same reason it does in `setRouteSite`. If a bit-2 pass is still pending when the placeholder is set, that bit survives and the listener still gets attached on that pass.

I considered a separate condition and a separate block for the time views, so a placeholder change would touch only eta and etd. But the existing comment points out that the four texts are written under one condition precisely so they all come from the same read of the model. Splitting that would mean a placeholder-only pass either re-reads the model for two views or writes stale locals. Rewriting all four on bit 4 is cheap and keeps the guarantee, and I extend the comment to say the placeholder is read in the same pass.

For the same consistency, `executeBindings` copies `this.missingTimeText` into a local once, next to where it copies `this.routeSite`, and uses that local for both times. Otherwise a setter running between the two conversions could give eta and etd different placeholders within one pass. The field is read outside the lock, just like `routeSite` is, so the visibility guarantees are no weaker than what the binding already relies on.

I also considered routing the placeholder through `setVariable` with a new variable id. `setVariable` only accepts id 1 and rejects every other id with false. Layout-driven variables would need an id registered elsewhere in the program, and I don't want to invent one. A plain public setter is enough for code that holds the binding, which screens do: the mapper creates the binding with `new HistoryDetailRouteSiteBinding(component, view)`, and tests cast to it. `setVariable`, `setRouteSite` and the constructor keep their signatures and behaviour, so the mapper call and the test's cast to read `root` compile and behave exactly as before.

Here is a concrete example. Take a model with eta "08:30" and etd null. Today the eta view shows "08:30/" and the etd view shows nothing. With no placeholder set, the new code gives the same "08:30/" and an empty etd. After `setMissingTimeText("--")`, the etd view shows "--" while the eta keeps "08:30/".

Now a row with no model at all. Today it shows "null/" in the eta view and blanks elsewhere. With no placeholder it will show "/". With "--" set it shows "--/" and "--" in the etd view, while line sort and station name stay empty.

Edge cases. Setting the placeholder before any model exists is fine: the next pass runs with bit 4 (and bit 2 from the constructor if still pending) and uses the null-model branch. Setting it back to null returns to blanks. `invalidateAll` assigns 2 and so drops a pending bit 4, but bit 2 already forces the text rewrite and the pass reads the current field, so nothing is lost. `hasPendingBindings` needs no change because it checks the whole flags word, which now includes bit 4 after a placeholder change. The click path is untouched: `onItemClick` still passes the raw `getTransportCode()` and `getLineSort()` to the callback, never the displayed text.

The header comment describes the bits and when the texts are rewritten, so I update it to name bit 4 and the placeholder behaviour. The comment about eta formatting also has to describe what a missing time turns into.

A test should pin down several things. A null eta with no placeholder yields "/", not "null/". With "--" a null eta yields "--/" and a null or empty etd yields "--". A non-empty time ignores the placeholder. Calling the setter after the bindings have executed makes `hasPendingBindings` true, and after `executePendingBindings` the views show the new text. And a placeholder-only pass does not disturb the row's click handling: clicking the root still reaches the model's callback with the transport code and line sort.

@@ -1,7 +1,9 @@
 /*
  * Shows one route stop from a route-site model: line sort, station name, arrival and departure
- * text. It also makes the whole row clickable. setRouteSite marks dirty bit 1 and invalidateAll
- * sets bit 2. executeBindings clears the flags and rewrites the four texts when either bit is set.
+ * text. It also makes the whole row clickable. setRouteSite marks dirty bit 1, invalidateAll
+ * sets bit 2 and setMissingTimeText marks bit 4. executeBindings clears the flags and rewrites the
+ * four texts when any of these bits is set. A missing arrival or departure time is shown as the
+ * configured placeholder text, or left blank when none is set.
  * The click listener is attached only on a pass that sees bit 2, which the constructor's
  * invalidateAll provides. A click goes to onItemClick, which reads the model as it is at click
  * time and passes the transport code and line sort to the model's callback.
@@ -40,6 +42,10 @@
      * A single listener instance, created at construction, is attached to the root.
      */
     private final View.OnClickListener routeClickListener;
+    /**
+     * Text shown in place of a missing arrival or departure time. Null counts as an empty text.
+     */
+    private String missingTimeText;
 
     public HistoryDetailRouteSiteBinding(DataBindingComponent bindingComponent, View view) {
         // 5 slots: the root at index 0, then line sort, station name, eta and etd at indexes 1 to
@@ -77,9 +83,11 @@
             this.dirtyFlags = 0;
         }
         HistoryDetailRouteSiteModelModel historyDetailRouteSiteModelModel = this.routeSite;
-        // Either bit 1 (setRouteSite) or bit 2 (invalidateAll) means the model must be read again.
-        long routeSiteChanged = flags & 3;
-        if (routeSiteChanged != 0) {
+        String placeholder = this.missingTimeText;
+        // Bit 1 (setRouteSite), bit 2 (invalidateAll) or bit 4 (setMissingTimeText) means the
+        // model must be read again and the texts rebuilt.
+        long textsChanged = flags & 7;
+        if (textsChanged != 0) {
             String eta;
             if (historyDetailRouteSiteModelModel != null) {
                 eta = historyDetailRouteSiteModelModel.getEta();
@@ -92,9 +100,11 @@
                 etd = null;
                 lineSort = null;
             }
-            // For example, an eta of "08:30" becomes "08:30/". The departure time is written to
-            // its own view.
-            etaText = eta + "/";
+            // For example, an eta of "08:30" becomes "08:30/". A missing eta becomes the
+            // placeholder followed by "/", so "--/" with "--" set and "/" with none. The departure
+            // time is written to its own view and shows the placeholder when missing.
+            etaText = timeOrPlaceholder(eta, placeholder) + "/";
+            etd = timeOrPlaceholder(etd, placeholder);
         } else {
             etaText = null;
             stationName = null;
@@ -106,9 +116,9 @@
         if ((flags & 2) != 0) {
             this.rootLayout.setOnClickListener(this.routeClickListener);
         }
-        // The four texts are written under one condition, so they come from the same model read in
-        // this pass.
-        if (routeSiteChanged != 0) {
+        // The four texts are written under one condition, so they come from the same model read
+        // and the same placeholder in this pass.
+        if (textsChanged != 0) {
             TextViewBindingAdapter.setText(this.lineSortView, lineSort);
             TextViewBindingAdapter.setText(this.stationNameView, stationName);
             TextViewBindingAdapter.setText(this.etaView, etaText);
@@ -142,6 +152,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the model has no arrival or departure time. A null value leaves a
+     * missing time blank. Bit 4 is OR-ed in like bit 1, so a pending bit 2 is kept.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getMissingTimeText() {
+        return this.missingTimeText;
+    }
+
+    /**
+     * Returns the time itself when it has text, otherwise the placeholder, or an empty text when
+     * there is no placeholder either. A null time and an empty time are both treated as missing.
+     */
+    private static String timeOrPlaceholder(String time, String placeholder) {
+        if (time != null && !time.isEmpty()) {
+            return time;
+        }
+        return placeholder != null ? placeholder : "";
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 1 is accepted; other ids return false. For id 1, a value of the wrong
@@ -166,8 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 2 makes the next pass rewrite the texts and attach the click listener
-            // again.
+            // Setting bit 2 makes the next pass rewrite the texts, with the current placeholder,
+            // and attach the click listener again. A pending bit 4 is covered by this.
             this.dirtyFlags = 2;
         }
         requestRebind();
